Screens that use the OkGo string callback only hear about a request when it succeeds. If the server refuses it, the login has expired, the body is unreadable or the network fails, the subclass is told nothing, so it cannot re-enable a button, clear an input or show the message in its own place. Let a subclass learn that its request did not succeed, what kind of failure it was (timeouts distinguishable from other network errors), the server's code and the message, and let it replace the error toast. Existing screens must behave exactly as they do now.

The callback turns the server's envelope into one of three results. Code 1 calls onSuccessResponse, code -1 calls the view's onErrorCodeResponse, and everything else ends in showError. Only the first of these reaches the subclass. The other two go to the view or to a toast, and the code that sent the request never learns that it is over without success.

That matters because the subclass is usually the one holding the state that has to be put back. Callers use this class for submitting orders, withdrawals, checking a payment password and binding a phone. A screen that disables its submit button, or a password box that should be emptied after a wrong entry, needs a signal at the moment of failure. Today the only way to get one is to override onSuccess and onError and parse the envelope a second time.

The second gap is that the distinctions are lost. A server code of 0, a code of 7, an HTML error page and a body without a code field all take the same else branch, and the code value is dropped there. onError is a separate method, but it too just toasts errorText. Even a subclass told that something failed could not tell a refusal from a broken reply.

So I want one overridable method that hears every non-success result. I call it onFailureResponse, to sit beside onSuccessResponse, and give it a reason, the server code and the text. It is protected with an empty default and not abstract, because every present subclass has to keep compiling. The default returns false, which means the toast is still this class's business.

The return value answers the other half of the need. A password dialog may want the message inside itself, and a toast on top would repeat it. Dropping MODE_TOAST from the mode is the alternative, but that silences every kind of failure for the whole request. Returning true lets the subclass take over one kind, say a refusal by the server, and leave network trouble to the usual toast.

I considered separate methods for each kind of failure. A screen that only wants its button back would then have to override all of them and could easily miss one. A single method with int reasons suits that common case, and it matches how the class already expresses its mode as int constants. The five reasons are FAILURE_CODE, FAILURE_LOGIN, FAILURE_BODY, FAILURE_TIMEOUT and FAILURE_NETWORK.

The timeout deserves its own reason. When an order or a withdrawal times out, the server may already have carried it out, so offering an immediate resend is riskier than after a plain refusal. I test the exception in onError against SocketTimeoutException. The library probably hands over the original exception unwrapped. If it does wrap one, the reason falls back to FAILURE_NETWORK, which is vaguer but not wrong, and the toast is the same either way.

Take the body {"code":0,"msg":"密码错误"}. At present code is 0, msg is not empty, and showError receives 密码错误. Afterwards onFailureResponse gets FAILURE_CODE, 0 and 密码错误. With the default false, showError receives the same text as before. With true there is no toast, and the subclass has the words to show where it likes. With code 7 in place of 0 the only difference is that 7 arrives as the code.

Now take an HTML page as the body. Parsing throws, the exception is logged, and json stays null. At present that becomes code 0 with a null msg, so errorText is shown. In the new form the null is handled before any field is read: the reason is FAILURE_BODY, the code is 0 and the text is errorText, so the toast does not change. An object that parses but has no code field is still read as 0 and remains FAILURE_CODE.

Code -1 is the special case. It never toasts, and the view has to hear about it whatever the subclass thinks, so the return value is ignored there and onErrorCodeResponse is always called. I tell the subclass first, because the view probably leaves for a login screen and restoring state after that is less useful. The text in this case is the raw msg, which can be null, and the method's comment has to say so.

Timing belongs in that comment too. The class states its order as onStart, then onSuccess or onError, then onFinish. The new method runs inside the middle step, so a loading dialog is still up when it is called. Resetting a button or clearing a field is fine at that point. A subclass that opens a dialog of its own should know that the loading one has not closed yet.

For the branches that can toast I put the ask-then-toast step into one private helper, reportFailure. The unreadable body, the other codes and onError all go through it, so none of them can forget to ask the subclass. showError itself keeps its MODE_TOAST check, which means that returning false on a request without that bit still shows nothing.

Existing callers pass the same constructor arguments and get the same calls on the view and the same toasts, since none of them overrides the new method. What still has to be checked is whether some subclass replaces onError without calling the parent. Such a class would not get network failures through the new method, just as it does not get the toast now. The class comments also need to mention the extra step, and the remark that errorText is toasted whenever MODE_TOAST is set stops being true as it stands.

A test should drive onSuccess and onError with a fake view and a recording subclass. It should pin the reason, code and text for code 0 with and without msg, for another code such as 7, for a missing code field, for an unreadable body, for a SocketTimeoutException and for some other exception. It should check that code 1 never reaches the failure method, that code -1 reaches the subclass and then the view even when true is returned, and that true suppresses the toast while false leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Base callback for OkGo string requests that unwraps the server's code/msg envelope. It shows and
  * hides a loading dialog around the request and logs the raw body under name. Each reply goes to
- * onSuccessResponse, to the view's onErrorCodeResponse, or to an error toast. The mode bits choose
- * whether loading and toasts apply.
+ * onSuccessResponse, to the view's onErrorCodeResponse, or to an error toast. Every result that is
+ * not a success is first reported to onFailureResponse with its reason, and a subclass may take
+ * over the toast there. The mode bits choose whether loading and toasts apply.
  */
 package cn.melvirio.aframework.okgo;
 
@@ -18,11 +19,15 @@
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.aframework.view.IBaseView;
 
+import java.net.SocketTimeoutException;
+
 /**
  * 请求回调: 服务器返回 {"code":1,"msg":"...","data":[...]}
  * <p>
  * code 1 成功 → onSuccessResponse(body); code -1 登录失效 → view.onErrorCodeResponse(msg);
  * 其他 → 失败, 提示 msg (没有 msg 时提示 errorText). 网络错误 → onError, 提示 errorText.
+ * 除成功以外的每种结果都先调用 onFailureResponse(reason, code, text), 子类可以在那里恢复界面,
+ * 或返回 true 自行显示提示.
  * 顺序: onStart → onSuccess | onError → onFinish, 都在主线程.
  */
 public abstract class OkGoSuccessListener extends StringCallback {
@@ -31,6 +36,17 @@
     public static final int MODE_LOADING = 1;
     /** mode: 失败时提示 */
     public static final int MODE_TOAST = 2;
+
+    /** 失败原因: 服务器返回了成功和登录失效以外的 code, 或没有 code */
+    public static final int FAILURE_CODE = 1;
+    /** 失败原因: 登录失效 (code -1) */
+    public static final int FAILURE_LOGIN = 2;
+    /** 失败原因: 返回的内容不是 JSON 对象 */
+    public static final int FAILURE_BODY = 3;
+    /** 失败原因: 超时, 服务器可能已经处理了请求 */
+    public static final int FAILURE_TIMEOUT = 4;
+    /** 失败原因: 其他网络错误或 HTTP 错误 */
+    public static final int FAILURE_NETWORK = 5;
 
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_FAILED = 0;
@@ -68,6 +84,19 @@
      */
     public abstract void onSuccessResponse(String response);
 
+    /**
+     * 请求没有成功. 在提示和 view.onErrorCodeResponse 之前调用, 此时加载对话框还没有关闭.
+     * 默认不做处理, 需要恢复界面 (启用按钮, 清空输入) 或自行显示提示时重写.
+     *
+     * @param reason FAILURE_CODE, FAILURE_LOGIN, FAILURE_BODY, FAILURE_TIMEOUT 或 FAILURE_NETWORK
+     * @param code   服务器返回的 code, 没有 code 时为 0
+     * @param text   将要提示的文字; FAILURE_LOGIN 时为服务器返回的 msg, 可能为 null
+     * @return true 表示子类已处理提示, 不再弹出; FAILURE_LOGIN 时忽略返回值
+     */
+    protected boolean onFailureResponse(int reason, int code, String text) {
+        return false;
+    }
+
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         // Needs both the MODE_LOADING bit and non-empty loadingText. onFinish checks the same
@@ -88,28 +117,39 @@
         } catch (Exception e) {
             AtyUtils.i(name, e.toString());
         }
-        // A body that does not parse, or that has no code field, counts as code 0 and takes the
-        // failure branch, because getIntValue returns 0 for a missing key.
-        int code = json == null ? CODE_FAILED : json.getIntValue("code");
-        String msg = json == null ? null : json.getString("msg");
+        // A body that does not parse has no code or msg to read, so it is reported with its own
+        // reason and errorText.
+        if (json == null) {
+            reportFailure(FAILURE_BODY, CODE_FAILED, errorText);
+            return;
+        }
+        // An object that has no code field counts as code 0 and takes the failure branch, because
+        // getIntValue returns 0 for a missing key.
+        int code = json.getIntValue("code");
+        String msg = json.getString("msg");
         if (code == CODE_SUCCESS) {
             onSuccessResponse(body);
         } else if (code == CODE_ERROR) {
-            // Code -1 skips the toast and passes msg, which may be null, to the view.
+            // Code -1 skips the toast and passes msg, which may be null, to the view. The subclass
+            // hears first, since the view may leave the screen. Its answer is ignored, because
+            // there is no toast to replace and the view must always be told.
+            onFailureResponse(FAILURE_LOGIN, code, msg);
             view.onErrorCodeResponse(msg);
         } else {
-            // Example: {"code":0} has no msg, so errorText is shown, while {"code":0,"msg":"x"}
-            // shows x.
-            showError(TextUtils.isEmpty(msg) ? errorText : msg);
+            // Example: {"code":0} has no msg, so errorText is used, while {"code":0,"msg":"x"}
+            // uses x.
+            reportFailure(FAILURE_CODE, code, TextUtils.isEmpty(msg) ? errorText : msg);
         }
     }
 
     @Override
     public void onError(Response<String> response) {
         AtyUtils.i(name, String.valueOf(response.getException()));
-        // Network and HTTP failures never reach the code check. They toast errorText whenever
-        // MODE_TOAST is set.
-        showError(errorText);
+        // Network and HTTP failures never reach the code check. They toast errorText when
+        // MODE_TOAST is set, unless the subclass takes over. A timeout has its own reason, because
+        // the server may have carried out the request all the same.
+        boolean timeout = response.getException() instanceof SocketTimeoutException;
+        reportFailure(timeout ? FAILURE_TIMEOUT : FAILURE_NETWORK, CODE_FAILED, errorText);
     }
 
     @Override
@@ -123,6 +163,15 @@
         return (mode & MODE_LOADING) != 0 && !TextUtils.isEmpty(loadingText);
     }
 
+    /**
+     * 先通知子类, 子类没有处理提示时再按 mode 提示 text
+     */
+    private void reportFailure(int reason, int code, String text) {
+        if (!onFailureResponse(reason, code, text)) {
+            showError(text);
+        }
+    }
+
     private void showError(String text) {
         if ((mode & MODE_TOAST) != 0) {
             AtyUtils.showShort(AfApplication.appContext, text, false);
